In getValue, six cases repeat the same cast-and-fetch of the analytics settings, and four cases repeat the same long-to-int narrowing expression. That makes each case hard to read and the narrowing rule easy to break when a kind is added or changed. Kinds should read as plainly as possible, with identical results.

Each case in getValue spells out its full lookup. Kinds 1 through 6 all start with `((AnalyticsSettings) AnalyticsSettingsSupplier.INSTANCE.get())`. Kinds 1, 2, 5 and 8 all wrap their flag in `Integer.valueOf((int) ... .value().longValue())`. The flag name that actually tells the kinds apart, such as limitFlag or sizeFlag, sits deep inside that repeated boilerplate. The narrowing rule described in the comment above the switch exists as four copies rather than one. If someone edits one copy and misses another, the kinds quietly disagree.

I could fetch the analytics settings once before the switch. That would call the supplier even for kinds that never use it, which changes when and how often it is touched. Instead I want two small private static helpers. One returns the cast analytics settings, and each case calls it only when it needs it. The other takes the flag value and narrows it with the same `(int) longValue()` cast. The helper's parameter is a Number, so it accepts the flag's value whether it is typed as Long or something wider, and longValue behaves as before. The cast stays a plain truncating cast rather than Math.toIntExact, because the comment promises wrapping and callers may rely on it.

Results must not move. A limitFlag of 500 still gives Integer 500 for kind 1, and kind 1 still returns 500. A sizeFlag of 4294967297 still gives 1 through the same cast. Kinds 3, 4 and 6 still return the raw flag values, so a durationFlag of 3600000L stays a Long. Kinds 0, 7, 9, 10 and the default branch are untouched. The existing tests of getValue should cover the change: string, narrowed int, Long and boolean cases. A test feeding an out-of-range long to a narrowing kind would pin the wrapping behaviour down further.

The comment about kinds 1, 2, 5 and 8 stays true as written, since those kinds still narrow with a cast. The new narrowing helper gets a short comment of its own saying it wraps.

@@ -73,21 +73,21 @@
             case 0:
                 return (String) ((ProxyFlagsImpl) ProxyFlagSupplier.INSTANCE.get()).nameFlag.value();
             case 1:
-                return Integer.valueOf((int) ((AnalyticsSettings) AnalyticsSettingsSupplier.INSTANCE.get()).limitFlag.value().longValue());
+                return narrow(analytics().limitFlag.value());
             case 2:
-                return Integer.valueOf((int) ((AnalyticsSettings) AnalyticsSettingsSupplier.INSTANCE.get()).countFlag.value().longValue());
+                return narrow(analytics().countFlag.value());
             case 3:
-                return ((AnalyticsSettings) AnalyticsSettingsSupplier.INSTANCE.get()).textFlag.value();
+                return analytics().textFlag.value();
             case 4:
-                return ((AnalyticsSettings) AnalyticsSettingsSupplier.INSTANCE.get()).durationFlag.value();
+                return analytics().durationFlag.value();
             case 5:
-                return Integer.valueOf((int) ((AnalyticsSettings) AnalyticsSettingsSupplier.INSTANCE.get()).sizeFlag.value().longValue());
+                return narrow(analytics().sizeFlag.value());
             case 6:
-                return ((AnalyticsSettings) AnalyticsSettingsSupplier.INSTANCE.get()).enabledFlag.value();
+                return analytics().enabledFlag.value();
             case 7:
                 return ((ReceiverFlagsImpl) ReceiverMarker.supplier.get()).enabledFlag.value();
             case 8:
-                return Integer.valueOf((int) ((DataFlagsImpl) DataMarker.supplier.get()).countFlag.value().longValue());
+                return narrow(((DataFlagsImpl) DataMarker.supplier.get()).countFlag.value());
             case 9:
                 return ((FeatureFlagsImpl) FeatureMarker.supplier.get()).enabledFlag.value();
             case 10:
@@ -95,6 +95,16 @@
             default:
                 return ((OptionFlagsImpl) OptionMarker.supplier.get()).enabledFlag.value();
         }
+    }
+
+    // Fetches the shared analytics settings read by kinds 1 through 6.
+    private static AnalyticsSettings analytics() {
+        return (AnalyticsSettings) AnalyticsSettingsSupplier.INSTANCE.get();
+    }
+
+    // Narrows a long flag value to int with a plain cast, so values outside int range wrap.
+    private static Integer narrow(Number value) {
+        return Integer.valueOf((int) value.longValue());
     }
 
     @Override
